The intercept tests can pass while the request they check went wrong. When JS's reply runs on its own thread and throws, the failure dies with that thread. The request then waits until the timeout and returns null. For a statusCode -1 answer, that is the same null a delivered answer gives, so the case still passes.

Between intercepts the recorded event is never cleared. A request that sends no event is checked against the previous request's event and lock. Every intercept should prove it sent its own event and that its reply finished cleanly.

The test drives the view's WebViewClient.shouldInterceptRequest on the test thread, which stands in for the WebView's request thread. The emitter registered in setUp plays JS. It stores whatever it is handed in the `event` field. When an answer is set and the event is named "interceptRequest", it builds a Runnable that calls webViewModule.onInterceptRequestResponse with the event's lockIdentifier. That Runnable runs inline when `answerAtOnce` is true and on `new Thread(reply).start()` otherwise. `intercept` sets `answer`, calls shouldInterceptRequest, asserts that the lock entry for `event.getInt("lockIdentifier")` is gone, and returns the response.

The first weakness is in the threaded reply. If onInterceptRequestResponse throws on that thread, the thread's default handler prints a stack trace and nothing reaches JUnit. The request thread is then never notified, so it stays blocked until the module's wait gives up. The existing comments say that leads to null, "null comes back only once the module's wait gives up". After that, the lock entry is probably removed on the timeout path as well, so the null check in `intercept` passes too.

Take the last case of answerWithoutStatusOrHeadersOrWithMinusOne, `intercept(JavaOnlyMap.of("statusCode", -1))`, and assume the reply throws while reading the map. Today the test thread returns null after the timeout, and `assertNull` passes. The lock assertion passes as well, so the test is green although JS's answer was never taken. For the 201 and 204 cases a thrown reply surfaces only later, as a NullPointerException on `response.getStatusCode()`, which says nothing about why. The -1 answer is exactly the one where a timed-out wait and a delivered answer look the same, and it is the one that matters most to cover.

The second weakness is that `event` is assigned only by the emitter and never cleared. answerWithoutStatusOrHeadersOrWithMinusOne calls `intercept` three times in a row. If the second call's request sent no event at all, `event` would still hold the first request's map. The lock check would then look up the first request's identifier, which is already gone, and pass. So `intercept` can vouch for a request that never spoke to JS.

The emitter also records any event name, and nothing checks the name. `eventName` makes that checkable without changing which events are stored.

My fix stays inside the test and does not touch the module. The Runnable becomes a block that catches any Throwable from onInterceptRequestResponse and keeps it in a volatile `replyFailure` field. On the threaded path the emitter keeps the Thread in `replyThread` before starting it. The emitter runs inside shouldInterceptRequest, so that write happens on the test thread itself and is visible to `intercept` afterwards.

`intercept` then clears `event`, `eventName`, `replyThread` and `replyFailure` before each request. After shouldInterceptRequest returns, it joins the reply thread for up to 5_000 milliseconds and asserts with assertFalse that the thread is no longer alive. It rethrows any kept failure as an AssertionError with the original as its cause. It asserts with assertNotNull that an event arrived, and asserts the name is "interceptRequest". Only then does it run the existing lock check.

I considered filtering in the emitter so that only "interceptRequest" events are stored. That would quietly hide an unexpected event instead of failing on it. Recording the name and asserting it keeps today's recording and turns a wrong event into a clear failure.

I also considered installing an uncaught-exception handler on the reply thread. A handler does not make the test wait for the thread, and it still needs a shared field. A try/catch inside the Runnable is simpler and covers the inline path in the same way. On the inline path, a throw today leaves the emit call and perhaps shouldInterceptRequest itself. Whether the module catches it there is not certain. Now it is kept and reported from `intercept` with a plain message, so both paths fail the same way.

Joining matters beyond failures. Without it, a reply thread that has not yet run when shouldInterceptRequest returns could still be running during the lock check. With the join, the lock check sees the state after the reply is done. A late answer that recreated the entry would then show up.

The timing side needs its own case. answerBeforeTheWaitIsTakenAtOnce bounds only the inline path at two seconds. Its comment says that bound separates an answer taken at once from one noticed only when the wait gives up, so the module's timeout is probably longer than that. The threaded -1 answer has no such bound. A missed notify, where the reply stores its answer but wakes no one, would still return null after the timeout and pass.

So I add answerFromAnotherThreadIsTakenBeforeTheWaitGivesUp. It leaves `answerAtOnce` false, intercepts with statusCode -1, asserts null, and asserts the elapsed `System.nanoTime()` difference is under 2_000_000_000L, the same bound as the inline test. The join inside `intercept` counts toward that time. That is fine, because a reply that finishes normally ends almost at once.

`intercept` now declares `throws InterruptedException` because of the join. jsFullAnswerBecomesTheResponse and answerWithoutStatusOrHeadersOrWithMinusOne already declare `throws Exception`. answerBeforeTheWaitIsTakenAtOnce and noAnswerLetsTheWebViewLoadItAndALateAnswerIsDropped do not, so both gain it. The static imports gain assertFalse and assertNotNull. The header comment claims that every intercept checks only the lock entry, so it now also names the own-event and clean-reply checks.

In the no-answer test, `answer` is null, so the emitter starts no thread. `replyThread` stays null and the join is skipped. The event is still required, which holds because the request must still tell JS about itself. The direct late call to onInterceptRequestResponse in that test runs outside the emitter and is unaffected.

In answerWithoutStatusOrHeadersOrWithMinusOne, each of the three calls now starts from a cleared `event`. Each lock check therefore looks up its own request's identifier, never an earlier one. With a reply that throws on the -1 case, the new code reports "the reply failed" with the cause attached, instead of passing after the timeout.

@@ -4,12 +4,15 @@
  * the interceptRequest event and, when an answer is set, sends it back through
  * JWebViewModule.onInterceptRequestResponse with the event's lockIdentifier. That reply comes
  * either from a new thread, so it arrives while the request thread waits, or inline, so it arrives
- * first. Every intercept then checks that the request's lock entry is gone.
+ * first. Every intercept then checks that it sent its own event, that the reply finished without
+ * throwing, and that the request's lock entry is gone.
  */
 package com.alberio;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +56,16 @@
 
     private JWebViewModule webViewModule;
     private WebView view;
+    /** The last event sent, cleared before each intercept so a request that sends none is seen. */
     private volatile WritableMap event;
+    private volatile String eventName;
+    /** The thread carrying the last reply, or null when it ran inline or there was none. */
+    private volatile Thread replyThread;
+    /**
+     * What the last reply threw. On its own thread a throw would otherwise die with the thread, and
+     * the request would end only when the wait gives up.
+     */
+    private volatile Throwable replyFailure;
     /** JS's answer to the next request; null leaves it unanswered. */
     private volatile ReadableMap answer;
     /**
@@ -67,16 +79,26 @@
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
         context.registerJSModule(RCTEventEmitter.class, (tag, name, data) -> {
             event = data;
+            eventName = name;
             ReadableMap response = answer;
             if (name.equals("interceptRequest") && response != null) {
                 // JS answers on its own thread while the WebView's thread waits, or before it waits.
-                Runnable reply = () -> webViewModule.onInterceptRequestResponse(data.getInt("lockIdentifier"), response);
+                // A throw is kept for intercept to report instead of being lost.
+                Runnable reply = () -> {
+                    try {
+                        webViewModule.onInterceptRequestResponse(data.getInt("lockIdentifier"), response);
+                    } catch (Throwable failure) {
+                        replyFailure = failure;
+                    }
+                };
                 if (answerAtOnce) {
                     reply.run();
                 } else {
                     // On its own thread the reply must find the lock and notify its monitor while
                     // the request thread is blocked waiting on it.
-                    new Thread(reply).start();
+                    Thread thread = new Thread(reply);
+                    replyThread = thread;
+                    thread.start();
                 }
             }
         });
@@ -85,9 +107,28 @@
         view = ((JWebViewManager) reactPackage.createViewManagers(context).get(0)).createView(3, new ThemedReactContext(context, context));
     }
 
-    private WebResourceResponse intercept(ReadableMap jsAnswer) {
+    private WebResourceResponse intercept(ReadableMap jsAnswer) throws InterruptedException {
         answer = jsAnswer;
+        // Left over from the last intercept, these would let a request that sends no event be
+        // checked against the previous request's event and lock.
+        event = null;
+        eventName = null;
+        replyThread = null;
+        replyFailure = null;
         WebResourceResponse response = shadowOf(view).getWebViewClient().shouldInterceptRequest(view, REQUEST);
+        // A reply that threw leaves the request to the wait's timeout, and for statusCode -1 that
+        // gives the same null as an answer taken, so the reply's own end is checked too.
+        Thread thread = replyThread;
+        if (thread != null) {
+            thread.join(5_000);
+            assertFalse("the reply never finished", thread.isAlive());
+        }
+        Throwable failure = replyFailure;
+        if (failure != null) {
+            throw new AssertionError("the reply failed", failure);
+        }
+        assertNotNull("the request sent no event", event);
+        assertEquals("interceptRequest", eventName);
         // The entry must be removed whether the request was answered or not; one left behind would
         // stay in the map and give a late answer a lock to fill.
         assertNull("a lock outlived its request", JWebViewModule.interceptRequestLock.getLock(event.getInt("lockIdentifier")));
@@ -130,7 +171,7 @@
     }
 
     @Test
-    public void answerBeforeTheWaitIsTakenAtOnce() {
+    public void answerBeforeTheWaitIsTakenAtOnce() throws Exception {
         answerAtOnce = true;
         long start = System.nanoTime();
         assertNull(intercept(JavaOnlyMap.of("statusCode", -1)));
@@ -140,7 +181,17 @@
     }
 
     @Test
-    public void noAnswerLetsTheWebViewLoadItAndALateAnswerIsDropped() {
+    public void answerFromAnotherThreadIsTakenBeforeTheWaitGivesUp() throws Exception {
+        long start = System.nanoTime();
+        assertNull(intercept(JavaOnlyMap.of("statusCode", -1)));
+        // statusCode -1 gives null just as a wait that gave up does, so only the time tells them
+        // apart; the bound is the same two seconds as for an answer given at once.
+        assertTrue("an answer from another thread was only noticed when the wait gave up",
+                System.nanoTime() - start < 2_000_000_000L);
+    }
+
+    @Test
+    public void noAnswerLetsTheWebViewLoadItAndALateAnswerIsDropped() throws Exception {
         // With no reply, null comes back only once the module's wait gives up.
         assertNull(intercept(null));
 
